The share page for WeChat only closes once the background send has finished and a "com.melsanix.main.share_resp" broadcast has arrived. If that response never comes, the page and its progress dialog stay open indefinitely. This happens when the user backs out without a reply, or when the intent carries an action other than 5 so nothing is sent at all. Launchers should be able to pass an optional timeout, in milliseconds, in the same bundle that carries "action" and "data". After that time the page closes on its own. Without the option, behaviour must stay exactly as it is now.

The activity reads isSupported, flag and data from the bundle stored under the weixin share type. It registers a receiver for "com.melsanix.main.share_resp" and, unless flag is -1, starts mAsyncTask. That task shows a progress dialog, calls WXUtil for action 5 and then reaches onPostExecute. Both onPostExecute and the receiver meet on bNeedFinish under syncObj. The first one to arrive only sets the flag, and the second cancels the dialog and calls finish(). The design is symmetric and handles either order. Its weakness is that it needs both events, and only one of them is under the activity's control.

The response broadcast comes from outside, probably from the WeChat callback path that also starts this activity through WXEntryActivity. If that callback never fires, bNeedFinish is set by onPostExecute and nothing ever reads it again. The dialog keeps spinning over an activity that waits for nothing. The same happens in a case the file documents itself: with no bundle, flag stays 0, the task runs, sends nothing and still waits for a response to a send that never happened. With flag -1 no task runs at all, and the comment says the page closes only on the second broadcast.

I want an escape hatch that the launcher opts into. The bundle already carries "action", "data" and the boolean under "2", so a "timeout" entry read with getLong fits that pattern. A value of zero or less, which is also what getLong returns when the entry or the whole bundle is missing, means no timer. WXEntryActivity probably does not put such an entry today, so its launches behave exactly as before. That matters because "defaults stay" is part of the request.

For the timer itself I use an android.os.Handler created in a field initializer and a Runnable posted with postDelayed. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable then runs on the same thread as onReceive and onPostExecute, which keeps reasoning about ordering simple. It still takes syncObj like the other two paths, for consistency with the existing latch. A second AsyncTask that sleeps would also work, but it would tie up an executor thread and could not be cancelled as cleanly. Handler.removeCallbacks gives me a clean way to drop a timer that is no longer needed.

I count the timeout from onCreate, right after the task is started. I considered starting it in onPostExecute, once the send is done, so that the timer would measure only the wait for the response. That would leave the flag -1 case uncovered, because no task runs there and onPostExecute never happens. Counting from onCreate covers every path with one rule: the page is gone at most timeoutMillis after it opened.

Adding a third way to close the page breaks the "exactly once" promise that the two existing paths keep between them. Consider a response broadcast that arrives first and sets bNeedFinish. The timeout then fires and finishes the page, and the still running task reaches onPostExecute. It sees bNeedFinish true and would call finish() a second time. To prevent that I introduce a bFinished flag and a single closePage method. The method returns at once if bFinished is already set. Otherwise it sets the flag, removes the pending timeout, cancels the dialog if it is showing and calls finish(). Both completion handlers call closePage instead of repeating the cancel-and-finish block, and the timeout Runnable calls it too. All callers hold syncObj, so the check and the set of bFinished stay under the same lock as bNeedFinish.

Now take the path where the two events finish normally before the timeout. closePage then removes the pending Runnable, so the timer never fires against a closing activity. onDestroy also removes the callback, because the page can be destroyed by other means, such as the back key or a configuration change, while a timer is still pending. Otherwise the Runnable could run against a dead activity.

The remaining edge case is a timeout that fires while doInBackground is still inside WXUtil.sendWebpage. The page finishes, but the AsyncTask keeps running, since nothing cancels it. When it reaches onPostExecute it either sets bNeedFinish, which no one reads again, or calls closePage, which now returns immediately. I leave the task running on purpose. Cancelling a send half way through is not something the file does today, and the request is only about not hanging the page. A late response broadcast before onDestroy unregisters the receiver ends the same harmless way.

As an example, take a launch with action 5, isSupported true and "timeout" set to 8000 as a long, where the user leaves WeChat without a response. Today the task finishes, bNeedFinish becomes true, and the dialog stays up until the user dismisses it. Even then the empty activity remains. With the new code the Runnable fires 8000 ms after onCreate, closePage cancels the dialog and finish() is called once.

Now take the same launch, with the task done at about one second and the broadcast at about two seconds. onPostExecute sets bNeedFinish, and the broadcast sees it true and calls closePage. That removes the 8000 ms timer, so the page closes at two seconds exactly as it does today and nothing fires later. With no "timeout" entry at all, timeoutMillis is 0, nothing is posted, and every step matches the present behaviour.

One pitfall for launchers is that Bundle.getLong does not widen an int. If a caller writes the timeout with putInt, getLong logs a type warning and returns the default 0. The page then waits indefinitely as before. I document the entry as milliseconds held in a long in the field comment, so the requirement is stated where the value is read.

Some comments have to change with this. The header says the activity closes "only after" both events. It now also closes on a positive timeout, so I rewrite that sentence and describe the option. The onCreate comment about flag -1 now mentions the timeout as a second way out. The comment on bundle defaults now covers timeoutMillis as well. The receiver's "mirrors onPostExecute" comment now says that both go through closePage, and that the once-only guarantee holds with or without the timer.

A test should pin down three things. First, launching with a positive timeout and never sending the broadcast leaves the activity finishing once the main looper clock has advanced past the timeout. Second, launching without the entry leaves it open after the same advance, which shows that the old behaviour is intact. Third, with both events delivered and a timeout configured, finish() takes effect once and the delayed Runnable no longer fires. The existing test that waits for WXActivity to appear is unaffected, because the option is off unless requested.

The only new dependency is android.os.Handler, from the same platform package as the Bundle and AsyncTask imports the file already uses. I add that import. No public name changes. mAsyncTask keeps its shape, and the bundle keys that callers already use keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Shares a webpage through WXUtil from the data in the launching intent, and shows a progress
- * dialog while a background task runs the send. The activity closes only after two events have
+ * dialog while a background task runs the send. The activity normally closes after two events have
  * both happened, in either order: that task has finished, and a "com.melsanix.main.share_resp"
  * broadcast has arrived. The two events meet on bNeedFinish under syncObj. The first event sets
- * it, and the second cancels the dialog and calls finish(). The receiver is registered in onCreate
+ * it, and the second cancels the dialog and calls finish(). If the bundle carries a positive
+ * "timeout" (milliseconds, as a long), the page also closes once that much time has passed since
+ * onCreate, whether or not both events have happened. The receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.melsanix.main.ui;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 
 import com.melsanix.main.R;
@@ -46,16 +49,39 @@
     private Object	syncObj = new Object();
     private ProgressDialog proDialog;
 
+    /**
+     * How long, in milliseconds from onCreate, the page waits before it closes anyway. Read as a
+     * long from the "timeout" entry of the bundle. Zero or less, which is also the value when the
+     * entry or the whole bundle is missing, keeps waiting for the response broadcast indefinitely.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set under syncObj by closePage, so that the page is closed only once even when the timeout
+     * and both completion events all fire.
+     */
+    private boolean bFinished = false;
+    private Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (syncObj) {
+                HoLog.i("timeout", "bNeedFinish=" + bNeedFinish + " bFinished=" + bFinished);
+                closePage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no bundle, isSupported and flag keep their defaults (false and 0). flag becomes -1
-        // only when the bundle exists but has no "action" entry.
+        // With no bundle, isSupported, flag and timeoutMillis keep their defaults (false, 0 and 0).
+        // flag becomes -1 only when the bundle exists but has no "action" entry.
         Bundle bundle = getIntent().getBundleExtra(Share.Type.weixin+"");
         if(bundle != null) {
         	isSupported = bundle.getBoolean(2+"");
         	flag = bundle.getInt("action",-1);
             data = bundle.getParcelable("data");
+            timeoutMillis = bundle.getLong("timeout", 0);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -70,9 +96,15 @@
         HoLog.i("WX_测试", " isSupported = " + isSupported + " flag = " + flag + " data = " + data);
 
         // When flag is -1 no task runs, so only broadcasts can set and then act on bNeedFinish.
-        // The page then closes on the second response broadcast.
+        // The page then closes on the second response broadcast, or when the timeout elapses.
         if(flag != -1) {
             new mAsyncTask().execute(data);
+        }
+
+        // The timeout is counted from here so that it also covers the case where no task runs.
+        // Without a positive timeout nothing is scheduled and the page waits as before.
+        if(timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -84,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may be destroyed by other means while a timeout is still pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
         }
@@ -93,6 +127,23 @@
             unregisterReceiver(broadcastReceiver);
             broadcastRegistered = false;
         }
+    }
+
+    /**
+     * Cancels the dialog, drops a pending timeout and finishes the page. Callers hold syncObj.
+     * After the first call bFinished is true and later calls do nothing, so the timeout, a late
+     * response broadcast and a late onPostExecute cannot call finish() a second time.
+     */
+    private void closePage() {
+        if(bFinished) {
+            return;
+        }
+        bFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(proDialog != null && proDialog.isShowing()) {
+            proDialog.cancel();
+        }
+        finish();
     }
 
     class mAsyncTask extends AsyncTask<Object, Void, Object>{
@@ -139,10 +190,7 @@
             synchronized (syncObj) {
                 HoLog.i("onPostExecute sync", "bNeedFinish=" + bNeedFinish);
                 if(bNeedFinish) {
-                    if(proDialog != null && proDialog.isShowing()) {
-                        proDialog.cancel();
-                    }
-                    finish();
+                    closePage();
                 }else {
                     bNeedFinish = true;
                 }
@@ -161,15 +209,13 @@
                         .equals(intent.getAction())) {
 
                     HoLog.i("onReceive", "action is equal");
-                    // Mirrors onPostExecute, so either completion order ends with the dialog
-                    // cancelled and finish() called exactly once.
+                    // Mirrors onPostExecute. Both go through closePage, so any completion order,
+                    // with or without the timeout, ends with the dialog cancelled and finish()
+                    // called exactly once.
                     synchronized (syncObj) {
                         HoLog.i("onReceive", "bNeedFinish=" + bNeedFinish);
                         if (bNeedFinish) {
-                            if (proDialog != null && proDialog.isShowing()) {
-                                proDialog.cancel();
-                            }
-                            finish();
+                            closePage();
                         } else {
                             bNeedFinish = true;
                         }
